ListSectionContent can only compose its section again with exactly the values it was first given. Code that holds one and needs the same section with a different selection, or opened or closed, has to rebuild it from all thirteen constructor arguments, and the recorded Compose change flags then still describe the old value. Let a holder obtain the section with another selection or another expanded state, everything else kept. The section already held must not change, and the composable must not be told that a replaced value is unchanged. Existing construction and replay stay as they are.

The class is a frozen call. Its constructor stores each argument in a final field, and the header comment promises that the items, selection, layout flags, title, callbacks and modifier are replayed exactly as first given. That suits a plain recomposition, but selection and expanded state are the two values of a list section that move most often, and nothing here lets a holder vary them. The only route is to read the public fields and call the constructor again.

That route has a trap. Next to the values sit two ints of change flags recorded by the original caller, and the typed invoke reuses those stored flags instead of the incoming value. The flags are statements about particular arguments, such as "this one is the same as last time". If somebody swaps the selection and copies the flag word along, the word still speaks about the old list. The force bit probably gets the section itself to run again, but anything below it that receives the selection together with a "same" mark may skip and keep showing the old state.

So I want the class to do the substitution, because it holds both halves: the value and the flags that describe it. I add withSelection and withExpanded, each returning a ListSectionContent, a new one unless withExpanded is given the value already stored. Making the fields mutable would be shorter, but Compose may still hold the existing object as its way to restart the section, and changing it underneath would alter a replay that was meant to be fixed. Passing zero for both flag words would also be safe, yet it throws away everything known about the arguments that did not move.

The flag layout is the Compose convention: bit 0 of a word is the force bit, and each parameter then takes three bits, so slot n starts at bit 3n + 1. I take the composable's parameter order to be the constructor's, which puts the selected ids in slot 1 and the expanded flag in slot 4, both in the first word. That leaves the second word to be handed over untouched. Clearing all three bits, not just some of them, gives the "unknown" state, which asks the callee to compare the value itself. I prefer that to marking it "different", since the new selection may well equal the one composed last.

Take a first word of 0x2012, meaning that items, selection and expanded state are all marked the same. Rebuilding by hand with a new selection and the stored word passes 0x2012 again, so slot 1 still claims an unchanged selection. With withSelection the mask is 0x70 and the new object stores 0x2002: items and expanded state keep their marks and the selection has none. With withExpanded on the same object, when the value really flips, the mask is 0xE000 and the word becomes 0x0012. Chaining both gives 0x0002 in either order.

The two methods differ on one point. When withExpanded receives the value already stored, it returns this, because a boolean that has not moved leaves its flags true. I do not do the same for a selection that is the same list instance: the list may have been altered in place since the flags were recorded, so an identical reference proves nothing. withSelection therefore always builds a new object with the slot cleared. It keeps the list by reference, just as the constructor does, so no snapshot semantics sneak in.

Two comments need mending. The header should say that one of the values can be replaced, and the comment on the flag fields can no longer say only that they come from the original caller, since a derived object carries a word with a cleared slot. The constructor's signature and the Function2 entry point stay as they are, so existing construction keeps working.

A test should build a section with 0x2012 and some nonzero second word, derive from it each way, and check the replaced field, the resulting first word, the unchanged second word and that the remaining fields are the same references. It should also check that the source object keeps its own selection and flags, and that withExpanded with the current value returns the same object. The slot numbers are the fragile part: if the composable's parameters are ever reordered, the two constants have to follow.

@@ -2,6 +2,8 @@
  * Captures every argument of ChatPageComposables.listSectionContent so that section can be
  * composed again on its own. When Compose invokes this Function2 with a Composer, it replays the
  * stored items, selection, layout flags, title, callbacks and modifier exactly as first given.
+ * withSelection and withExpanded derive a replay of the same section with that one value
+ * replaced; the instance they are called on never changes.
  */
 package view.component;
 
@@ -18,8 +20,16 @@
 
 public final class ListSectionContent implements Function2 {
     /**
-     * Compose change flags recorded by the original caller; two words are kept because the callee
-     * has more parameters than one flag int can describe.
+     * Positions of the replaceable arguments in the first flag word, counted from zero in the
+     * parameter order of listSectionContent. They must follow any reordering there.
+     */
+    private static final int SELECTED_IDS_SLOT = 1;
+    private static final int IS_EXPANDED_SLOT = 4;
+
+    /**
+     * Compose change flags recorded by the original caller, with the slot of any replaced argument
+     * cleared; two words are kept because the callee has more parameters than one flag int can
+     * describe.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -52,6 +62,28 @@
     }
 
     /**
+     * Returns a replay of this section with another selection. The selection's change bits are
+     * always cleared, even for the same list instance, because its contents may have moved on
+     * since the flags were recorded.
+     */
+    public final ListSectionContent withSelection(List selectedIds) {
+        int flags = clearSlot(this.$$changed, SELECTED_IDS_SLOT);
+        return new ListSectionContent(this.$items, selectedIds, this.$isMultiSelect, this.$columnCount, this.$isExpanded, this.$isCompact, this.$isSectionEnabled, this.$title, this.$onItemClick, this.$onToggle, this.$modifier, flags, this.$$changed1);
+    }
+
+    /**
+     * Returns a replay of this section in the given expanded state, or this instance when it is
+     * already in that state and the recorded flags still hold.
+     */
+    public final ListSectionContent withExpanded(boolean isExpanded) {
+        if (isExpanded == this.$isExpanded) {
+            return this;
+        }
+        int flags = clearSlot(this.$$changed, IS_EXPANDED_SLOT);
+        return new ListSectionContent(this.$items, this.$selectedIds, this.$isMultiSelect, this.$columnCount, isExpanded, this.$isCompact, this.$isSectionEnabled, this.$title, this.$onItemClick, this.$onToggle, this.$modifier, flags, this.$$changed1);
+    }
+
+    /**
      * Unboxes the changed integer and hands off to the typed overload; the Kotlin Function2
      * contract needs Unit.INSTANCE as the result.
      */
@@ -59,6 +91,14 @@
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Integer) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Zeroes the three change bits of one argument. Bit 0 of the word is the force bit, so slot n
+     * starts at bit 3n + 1. A zero slot means "unknown" and makes the callee compare the value.
+     */
+    private static int clearSlot(int flags, int slot) {
+        return flags & ~(0b111 << (slot * 3 + 1));
     }
 
     /**
